The solar terms screen gets one fixed list when its adapter is created, and nothing can narrow it afterwards. Someone looking for one term, or for terms whose date contains certain text, has to scroll and read every row.

Let the screen pass text typed by the user to the adapter and have only the matching terms shown. A term should match on its name or its date, ignoring case, and several words should all have to match. Blank text brings every term back in the usual order. The screen should also learn how many terms matched. Without a search, the list stays as it is today.

At the moment the adapter finishes its init block by calling setNewData(beans), and that is the last the class has to do with the list. The class keeps no list of its own, so once construction is over the only holder of the terms is whatever setNewData stores. That is fine for a list that never changes, but it leaves nothing to search in and nothing to return to after a search.

So the first need is a source list that belongs to this class and never shrinks. I add a private read-only property, allTerms, declared ahead of the init block and assigned from beans just before the rows are set. The adapter is then given ArrayList(allTerms), not the same object. The base adapter most likely keeps the list it receives as its live data, so sharing one instance would let any later removal or insertion on the rows reach into the source. A copy of references is cheap here, and the beans themselves stay shared.

The second need is an entry point for the screen. filterTerms takes the typed text, works out the matches, passes them to setNewData and returns their count. Each call starts from allTerms and not from the rows currently shown. If it narrowed the visible rows instead, deleting a character from the search text could never bring a term back, because the term would already be gone. Starting from the full list also means the calls do not depend on one another: the result follows from the latest text only, and there is no remembered query to keep in step.

For matching I split the text on whitespace, drop the empty pieces and require each remaining word to occur in the term's name or its date. Both are texts that the bean carries and that a user would expect to search. Treating the whole input as one phrase would be simpler, but then a piece of a date followed by a name could never match, since the two are separate strings. Requiring every word, and not just any of them, means that typing more narrows the list further. Comparison ignores case, which does no harm to text without case.

Take two terms, one with date d0 and name n0, the other with date d1 and name n1. Today both rows appear and there is no call that changes this. With the new function, "N1" leaves only the second term and returns 1. The text "d0 n0" leaves the first and returns 1, because one word is found in the date and the other in the name. The text "d0 n1" finds no single term holding both words, so the list becomes empty and the result is 0.

Blank input needs no branch of its own. An empty string, or one made only of spaces, yields no words, and a check that all of zero words match is true for every term. In the example above that shows both rows again and returns 2. Stray spaces before, after or between words vanish the same way. Because the loop walks allTerms from start to end, matches keep their original order, and a blank search gives the same sequence as the initial list.

Existing use is unaffected. SolarTermsListFragment creates the adapter with no arguments and assigns it to its list view; the constructor keeps that shape and the initial rows hold the same beans in the same order. Returning the count lets a screen show a hint when nothing matches, without asking the adapter's internals. Since convert receives the bean and its comment says the color comes from item.date, a narrowed list should color dates just as the full one does. The function replaces adapter data, so it belongs on the main thread like any other such update.

A test should pin down the full list after construction, a match by name only, a match by date only, two words that match in different fields, and two words that belong to different terms and so give zero. It should also search for something absent and then pass blank text, checking that every term returns in order; that sequence would catch a source list damaged by filtering. I also update the comment at the top, since it says the full list itself is handed to setNewData, which stops being accurate once a copy goes there.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of solar terms when the adapter is created and shows each term as a row with
  * its name and date. One encoded string is decoded and split on newlines, then read in pairs of a
- * date line and a name line. Each pair becomes a SolarTermBean, and the full list is handed to
- * setNewData. When a row is bound, convert colors the date differently if DateHelper reports it as
- * today.
+ * date line and a name line. Each pair becomes a SolarTermBean. The full list is kept in allTerms
+ * and a copy of it is handed to setNewData, so filterTerms can narrow the rows by keyword and bring
+ * them all back later. When a row is bound, convert colors the date differently if DateHelper
+ * reports it as today.
  */
 package com.taltavan.tomatoweather.module.solarterms.adapter
 
@@ -19,6 +20,10 @@
  * [24节气]
  */
 class SolarTermAdapter : BaseAdapter<SolarTermBean>() {
+    // Every term in its original order. Filtering always starts from this list and never changes
+    // it, so terms hidden by one keyword can come back with the next.
+    private val allTerms: List<SolarTermBean>
+
     init {
         val data = StringDecoder.decode(
                 "1JyW0JalMwoJBQPdiIEJBt+ksQUB3qaQM9CSs9+vlDIDBQsF3IGNBwPerb0JA9+vnD3Yo5nTiYMzCgkFA92IgQkF36SxBgneppAz0bqy0ayBMgMFCwXcgY0HAt6tvQkC36+cPdeglNCxsTMKCQUD3YiBCQTfpLEFAd6mkDPRgb3fr78yAwULBdyBjQcF3q29CQLfr5w92YiG3KKfMwoJBQPdiIEJA9+ksQUB3qaQM9CSs9yTvjIDBQsF3IGNBwTerb0JAt+vnD3UiL7TgpYzCgkFA92IgQkC36SxBQDeppAz37Oq3pC8MgMFCwXcgY0HB96tvQkB36+cPdScvt2+hDMKCQUD3YiBCQHfpLEFAN6mkDPSibffraAyAwULBdyBjQcG3q29CQDfr5w91JyW06OmMwoJBQPdiIEJAN+ksQUC3qaQM9CSs96QujIDBQsF3IGNBwnerb0JAN+vnD3UnLXTo6YzCgkFA92IgQkP36SxBQLeppAz0KCF0KuDMgMFCwXcgY0HCN6tvQkP36+cPdafutCxsTMKCQUD3YiBCQ7fpLEFAt6mkDPSlqrQq4MyAwULBdyBjQYB3q29CQ/fr5w91pO60L+bMwoJBQPdiIEIBt+ksQcG3qaQM96lpNCuvDIDBQsF3IGNBgHerb0LBN+vnD3Uvp3dvoQzCgkFA92IgQgF36SxBQPeppAz0om30KybMgMFCwXcgY0GAN6tvQsF36+cPdScltyinTMKCQUD3YiBCAXfpLEHBt6mkDPSibfcmKMyAwULBNyBjQcA3q29CQLfr5w="
@@ -44,10 +49,41 @@
                 )
             )
         }
-        setNewData(beans)
+        allTerms = beans
+        // The rows get their own copy, so changes to the adapter's data cannot reach allTerms.
+        setNewData(ArrayList(allTerms))
     }
 
     override fun getDefaultLayoutId(): Int = R.layout.item_solar_term
+
+    /**
+     * Shows only the terms that match [keyword] and returns how many there are.
+     *
+     * The keyword is split into words at whitespace. A term is kept when every word occurs in its
+     * name or its date, ignoring case. A blank keyword shows the full list again.
+     */
+    fun filterTerms(keyword: String): Int {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches: MutableList<SolarTermBean> = ArrayList<SolarTermBean>()
+        for (term in allTerms) {
+            if (matchesAll(term, words)) {
+                matches.add(term)
+            }
+        }
+        setNewData(matches)
+        return matches.size
+    }
+
+    /**
+     * Tells whether each of [words] occurs in the name or the date of [term]. Different words may
+     * be found in different fields, and an empty list of words matches every term.
+     */
+    private fun matchesAll(term: SolarTermBean, words: List<String>): Boolean {
+        return words.all { word ->
+            term.solarTerm.contains(word, ignoreCase = true) ||
+                    term.date.contains(word, ignoreCase = true)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SolarTermBean) {
         // The date's color is chosen on every bind by checking item.date against today using a
